A screen that plays a strip animation has no way of its own to learn that the animation is over, so it cannot time a follow-up step to it. Let code holding the view be told when playback ends, and which close type ended.

When `ended` is true, `onDraw` sets `showing` to false, cancels the timer and calls `activity.removeGifView(closeType)`. That call is the only announcement of the end, and it goes to the activity alone. Code that fetches the view through the activity's `getGifView` can set a close type on it but cannot ask to hear about the finish. Polling `isShowing` would be a poor substitute, because it needs yet another timer.

I want an optional listener on the view, handed the same `closeType` the activity gets, so one listener can serve several animations. A single slot with a setter fits the way `setCloseType` already works. Extending the constructor would force the choice on everyone who creates the view, while a setter leaves them untouched.

The delicate part is when to call it. The end is handled inside `onDraw`, and a listener is likely to add views or start another animation, which is a bad thing to do in the middle of a drawing pass. So I post the call. The post has to happen before `removeGifView`, since that probably leads to the view being detached, and on newer Android versions a runnable posted to a detached view waits until it is attached again. I copy the listener and the close type into locals, so later setter calls cannot alter a notification already queued.

With `setCloseType(7)` and `ended` true, today's draw only calls `removeGifView(7)`. With a listener set, the same draw also queues `onFramesEnded(7)`, which arrives after drawing. With no listener, or null, nothing is queued and the ending runs as before. The notice depends on that final draw, so a view taken away earlier by other means reports nothing. A test should pin down one call with the right type, that it arrives after `onDraw` returns, and that the null case stays silent.

@@ -37,6 +37,11 @@
 	private Paint paint=new Paint();
 	private LanveriaActivity activity;
 	private Timer timer;
+	private OnFramesEndedListener framesEndedListener;
+
+	public interface OnFramesEndedListener {
+		void onFramesEnded(int closeType);
+	}
 	
 	public SimilarGifView(final LanveriaActivity activity, int resourceId, int totalWidth, int height, int frameCount,
 			int periodInMillis, boolean dismissOnLoop) {
@@ -72,6 +77,11 @@
 		frameBitmap=ImageLoader.getInstance().getBitmap(this.resourceId, this.frameWidth, this.frameHeight);
 	}
 	
+	/** The listener is called on the UI thread after the last draw; null clears it. */
+	public void setOnFramesEndedListener(OnFramesEndedListener listener) {
+		this.framesEndedListener=listener;
+	}
+
 	public void setCloseType(int closeType) {
 		this.closeType=closeType;
 	}
@@ -106,6 +116,17 @@
 			// 一次渲染完最后一次后销毁自己
 			if (ended) {
 				showing=false;
+				if (framesEndedListener!=null) {
+					final OnFramesEndedListener listener=framesEndedListener;
+					final int endedType=closeType;
+					// Posted while the view is still attached, so it runs once this draw is over.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFramesEnded(endedType);
+						}
+					});
+				}
 				if (timer!=null) {
 					timer.cancel();
 				}
